When the VIP plan item layout and its binding drift apart, the failures give little to go on. A child with the right ID but the wrong widget type, or a root that is no longer a ConstraintLayout, ends in a bare cast failure that never says which view is at fault. Inflating with attachToParent set but no parent fails deep inside with an unexplained null dereference. We want each of these to fail with a message that names the view ID, the layout or the bad argument. The existing missing-view message and the exception types must stay as they are.

The binding has three places where a mismatch between the layout and the code surfaces as an exception, and only one of them explains itself. The missing-child path in bind is handled well: the labelled block breaks out on the first null lookup, id still holds that child's resource ID, and the NullPointerException carries "Missing required view with ID: " followed by the resource name. The other failure paths lean on the language runtime and give much less.

The first weak spot is the type of each child. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView or TextView local inserts an implicit cast. If someone changes iv_select in the layout to a TextView, the lookup succeeds and the assignment throws a ClassCastException. The comment above that lookup already admits this. The runtime message names the two classes but not the ID, so a developer looking at a crash in a RecyclerView adapter has to guess which of the four children is wrong. For the three TextViews that guess is hard, because they share a type.

The second is the root. After all four children are found, the constructor call casts rootView to ConstraintLayout. If the layout's root is changed to another ViewGroup, this throws a plain ClassCastException too, and nothing in it says that the root of item_vip_plan is the problem rather than a child.

The third is in inflate. When attachToParent is true and parent is null, inflation still runs, and then parent.addView(root) dereferences null. The resulting NullPointerException says nothing about attachToParent or parent. The comment above the inflate call says that this combination needs a non-null parent, but nothing enforces it.

For the children I want to keep the existing structure: one lookup per ID, a break out of missingId on null, and the same order. Each lookup will now land in a plain View local. A small private generic helper, requireType, takes the root, the found view, the ID and the expected class. It checks Class.isInstance and returns Class.cast, or throws a ClassCastException whose message gives the ID's resource name, the actual class and the expected class. Using isInstance rather than comparing classes matters: an AppCompatImageView or AppCompatTextView that the app's inflater substitutes still passes, exactly as the implicit cast does today. I am keeping ClassCastException as the type, because something may catch it and the task is about messages, not semantics.

I considered catching the ClassCastException around each assignment and rethrowing with context. That approach is noisier, it is easy to get wrong with generic inference, and the rethrown exception would wrap a message that is less precise than one built from the classes directly. An explicit check reads better and keeps the locals strongly typed.

For the root I add an instanceof check at the point where the cast used to happen, inside the block and after the fourth child is found. This keeps the current precedence: a missing child is still reported before a wrong root, just as it is now, because the cast comes after all the lookups. When the check fails, the ClassCastException names item_vip_plan, the actual root class and ConstraintLayout. After the check the cast in the constructor call cannot fail, so the comment there has to stop promising a ClassCastException from the cast itself.

For inflate I reject attachToParent true with a null parent before calling inflater.inflate, so no view tree is built only to be thrown away. The exception stays a NullPointerException, which matches what callers get today, but it now says that attachToParent is true while parent is null. The comment about attaching says the parent "then needs" to be non-null. I will rewrite it to say the new check guarantees this. The adapter's calls to inflate, which pass a parent when creating view holders, are probably unaffected, and the single-argument overload passes false, so it never fails the check.

Resolving IDs for messages needs one more piece of care. Every message now depends on getResourceName, and that call throws Resources.NotFoundException when the ID does not resolve, for example against a mismatched resource table. That would hide the real error behind a secondary one. A describeId helper calls getResourceName and falls back to the hexadecimal ID on Resources.NotFoundException, which needs an import of android.content.res.Resources. The missing-view path uses the same helper, so its text is unchanged whenever the name resolves: still "Missing required view with ID: " plus the full name such as "...:id/tv_plan_name".

Two examples show the effect. Suppose tv_plan_name is absent from the inflated tree. Today iv_select and tv_plan_discount are found, id equals R.id.tv_plan_name, tv_price is never searched, and the NullPointerException says "Missing required view with ID: " followed by the resource name. With the new lines the same happens and the message is the same, since the View-typed locals do not change the null checks. Now suppose iv_select is a TextView. Today the assignment to ImageView throws a ClassCastException whose message only says that a TextView cannot be cast to ImageView. With the new lines requireType throws a ClassCastException saying "View with ID: ...:id/iv_select is a android.widget.TextView, expected android.widget.ImageView".

A third case is inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from addView that says nothing about attachToParent. With the new lines it throws a NullPointerException before inflating, with a message stating that attachToParent is true but parent is null.

Tests should cover each path: a tree missing one child still produces the old message text, a child of the wrong type produces a ClassCastException naming its ID, a wrong root type produces a ClassCastException naming the root class only once all children exist, and inflate with null parent and attachToParent true throws a NullPointerException with a message. Tests should also check that a subclass of ImageView or TextView is still accepted, and that an unresolvable ID is reported in hex instead of raising Resources.NotFoundException. The public constructor, the fields and the inflate and bind signatures stay as they are, so the adapter's uses of tvPlanName, tvPrice and ivSelect compile and behave as before.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,13 @@
   @NonNull
   public static ItemVipPlanBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so reject that combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_vip_plan to a parent: attachToParent is true but parent is null");
+    }
     // A non-null parent only supplies layout params here. Attaching happens below and only when
-    // attachToParent is true, which then needs a non-null parent.
+    // attachToParent is true, which the check above guarantees has a non-null parent.
     View root = inflater.inflate(R.layout.item_vip_plan, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,39 +84,74 @@
     // the error.
     missingId: {
       id = R.id.iv_select;
-      // A view with this ID but another type throws ClassCastException here, not the missing-view
-      // error.
-      ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelect == null) {
+      // A view with this ID but another type is reported by requireType as a ClassCastException
+      // naming the ID and both types, not as the missing-view error.
+      View ivSelectView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSelectView == null) {
         break missingId;
       }
+      ImageView ivSelect = requireType(rootView, ivSelectView, id, ImageView.class);
 
       id = R.id.tv_plan_discount;
-      TextView tvPlanDiscount = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlanDiscount == null) {
+      View tvPlanDiscountView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPlanDiscountView == null) {
         break missingId;
       }
+      TextView tvPlanDiscount = requireType(rootView, tvPlanDiscountView, id, TextView.class);
 
       id = R.id.tv_plan_name;
-      TextView tvPlanName = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlanName == null) {
+      View tvPlanNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPlanNameView == null) {
         break missingId;
       }
+      TextView tvPlanName = requireType(rootView, tvPlanNameView, id, TextView.class);
 
       id = R.id.tv_price;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
+      View tvPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPriceView == null) {
         break missingId;
       }
+      TextView tvPrice = requireType(rootView, tvPriceView, id, TextView.class);
 
-      // Reached only when all four children were found. The root must be a ConstraintLayout or the
-      // cast throws ClassCastException.
+      // Reached only when all four children were found. A root that is not a ConstraintLayout is
+      // reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_vip_plan is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemVipPlanBinding((ConstraintLayout) rootView, ivSelect, tvPlanDiscount,
           tvPlanName, tvPrice);
     }
     // Example: if tv_plan_name is absent, iv_select and tv_plan_discount were found, id equals
     // R.id.tv_plan_name, and tv_price is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as type, or throws ClassCastException naming the ID, the actual class and the
+   * expected class. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hexadecimal ID so
+   * that an unresolvable ID does not hide the original error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
